The 我的 tab test sends feedback only once. Nothing checks that a user can go back to 意见反馈 from the tab after a submit and send a second message. Nothing checks that the server then keeps both messages as separate rows, in the order they were sent, instead of overwriting or dropping one. That is the normal path for a user reporting several mistakes. We want a case that submits twice in a row from the tab and pins down both rows' content and type. The open-select-type-submit routine should be written once, not copied.

The feedback test logs a user in and opens the 我的 tab. It taps 意见反馈, checks that FeedbackActivity is current, taps the 内容纠错 label, types into et_content and taps 提交. It then settles until MainActivity is current again. Afterwards it reads the latest toast and asserts exactly one row in the user's feedback list, with the typed content and the tapped label as type. Its own comment says a second submit would fail that count. So the suite pins down one submission and nothing about a second.

The missing scenario is the ordinary one of reporting two things. After the first submit the page closes and MainActivity is current. The user taps the entry again, and the server must keep both messages. Today nothing would notice if the second submission replaced the first row. Nothing would notice if the second visit failed to reach the page at all, or if rows were stored in the wrong order.

Writing a second test that repeats the six tap and type steps twice more would copy the same sequence three times. I would rather pull the sequence into one private helper next to openTab: tap the entry, assert the page, tap the type label, type the content, tap 提交, and wait for MainActivity. Both feedback tests then call it. The existing test keeps every assertion it has today: the toast text, the single row, the content and the type. The two comments about the type label and the wait move into one comment above the call, so they still describe what happens.

The new test submits "专业介绍有错字" and then "院校分数线有误", both under 内容纠错. I reuse that label on purpose: it is the only feedback type the test file already shows to exist on the page, and guessing other labels would make the case fail for reasons unrelated to what it checks. The two contents differ, which is enough to tell the rows apart. The test expects two rows. It expects row 0 to carry the first content and row 1 the second, and both to carry 内容纠错 as type. It assumes the server's list keeps insertion order, which is probably true of the stub's list, since the first test already reads the row at index 0.

For example, under the present lines a user submitting twice is simply never exercised, so a server that keeps only the latest message passes. With the new test, that server leaves one row, and the assertion for a size of 2 fails. A server that prepends would give "院校分数线有误" at index 0 and fail the first content check.

There are edge cases I have to accept. The toast check after the second submit is weak on its own. latestToast would still return "感谢您的反馈" from the first submit even if the second showed nothing. So the real guard is the row count and the row contents, and I still assert the toast after each submit so that a changed message would fail. The second tap on 意见反馈 relies on the 我的 tab still being selected when MainActivity comes back. That is probably so, because the activity is resumed rather than recreated. If it ever isn't, the helper's first assertion fails at the tap, which points straight at the cause.

The helper waits with MineTestSupport.settleUntil exactly as the existing test does. It asserts each tap's result, so a failing step reports where it broke. The first test's inline comment about exactly one row stays true, because that test still submits once.

The class header comment lists what the tab test covers. I update its mention of sending feedback to include sending it again in a row, so the summary matches the cases. No other test, helper or import changes. Everything the new code calls is already used in this file the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the 我的 tab of MainActivity against the stub server. It covers what the user card shows,
- * which activity each entry opens, sending feedback, the redirect to login when logged out, and an
+ * which activity each entry opens, sending feedback once and again in a row, the redirect to login
+ * when logged out, and an
  * entry that depends on a bound child disappearing after logout. Tests put data on the server's
  * User before logIn, start the app through openTab, tap by visible text or id name, and step back
  * between entries. Results are read from the current activity, its intent extras, the latest toast
@@ -65,6 +66,19 @@
         assertTrue(AppTestSupport.tap("我的", null));
     }
 
+    /**
+     * Opens 意见反馈 from the tab, picks the feedback type by tapping its label, types the content
+     * and submits; returns once the feedback page has closed and MainActivity is current again.
+     */
+    private void sendFeedback(String type, String content) {
+        assertTrue(AppTestSupport.tap("意见反馈", null));
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof FeedbackActivity);
+        assertTrue(AppTestSupport.tap(type, null));
+        assertTrue(AppTestSupport.type("et_content", content, null));
+        assertTrue(AppTestSupport.tap("提交", null));
+        MineTestSupport.settleUntil(() -> AppTestSupport.current() instanceof MainActivity);
+    }
+
     @Test
     public void theTabShowsTheUserAndItsEntriesOpenTheirPages() {
         User user = MineTestSupport.account(PASSWORD);
@@ -107,22 +121,35 @@
         MineTestSupport.logIn(user, PASSWORD);
         openTab();
 
-        assertTrue(AppTestSupport.tap("意见反馈", null));
-        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof FeedbackActivity);
         // The feedback type is picked by tapping its label, and that label is what the server
-        // stores as type.
-        assertTrue(AppTestSupport.tap("内容纠错", null));
-        assertTrue(AppTestSupport.type("et_content", "专业介绍有错字", null));
-        assertTrue(AppTestSupport.tap("提交", null));
-
-        // Submitting closes the feedback page and returns to MainActivity; the loop waits for that
-        // before the toast is read.
-        MineTestSupport.settleUntil(() -> AppTestSupport.current() instanceof MainActivity);
+        // stores as type. Submitting closes the feedback page and returns to MainActivity; the
+        // helper waits for that before the toast is read.
+        sendFeedback("内容纠错", "专业介绍有错字");
         assertEquals("感谢您的反馈", AppTestSupport.latestToast());
         // Exactly one feedback row is expected, so a second submit would fail here.
         assertEquals(1, user.list("feedback").size());
         assertEquals("专业介绍有错字", user.list("feedback").get(0).get("content").getAsString());
         assertEquals("内容纠错", user.list("feedback").get(0).get("type").getAsString());
+    }
+
+    @Test
+    public void feedbackSentTwiceFromTheTabIsKeptAsTwoRowsInOrder() {
+        User user = MineTestSupport.account(PASSWORD);
+        MineTestSupport.logIn(user, PASSWORD);
+        openTab();
+
+        sendFeedback("内容纠错", "专业介绍有错字");
+        assertEquals("感谢您的反馈", AppTestSupport.latestToast());
+        // The tab is showing again after the first submit, so the entry is tapped from it once more.
+        sendFeedback("内容纠错", "院校分数线有误");
+        assertEquals("感谢您的反馈", AppTestSupport.latestToast());
+
+        // Neither message may replace the other; the rows keep the order they were sent in.
+        assertEquals(2, user.list("feedback").size());
+        assertEquals("专业介绍有错字", user.list("feedback").get(0).get("content").getAsString());
+        assertEquals("内容纠错", user.list("feedback").get(0).get("type").getAsString());
+        assertEquals("院校分数线有误", user.list("feedback").get(1).get("content").getAsString());
+        assertEquals("内容纠错", user.list("feedback").get(1).get("type").getAsString());
     }
 
     @Test
